Every paged admin screen backed by this DAO gets its total from one call and its rows from another, and nothing ties the two to the same search conditions. The interface itself warns that a filter present in only one of the calls makes the total disagree with the rows and breaks the page count. Callers should be able to fetch the total and the current page together in one call that is guaranteed to use the same conditions, with the page count available from the result. The existing methods and the class that implements them must keep working unchanged.

The interface is a plain list of DAO declarations for the enterprise admin device screens. Most screens that page through data come as a pair: a list method that takes a search map and returns rows, and a count method that takes a search map and returns the total. That holds for all devices, device logs, the user access ledger, business history, access details, push settings, target URLs, the per-day login user list and the per-user device list. Nine pairs in all.

The pairing is only a convention. Each method takes its own Map<String, Object>, so a caller can build one map for the list and another for the count, or add a filter to one and forget the other. The comment on getSelectAdmincenterUserDeviceCount names this trap: pass the same search map to both calls, or the total disagrees with the rows shown and the page count comes out wrong. The same risk applies to every other pair, even though only that one is documented. In the service layer the list and the count are reached through separate methods, for example searchSelectListAdmincenterDevice(params) in one place and getSelectAdmincenterDeviceCount(params) in another. So keeping the two maps identical depends on whoever writes the controller.

What I want is one call per pair that takes a single search map, runs the count and the list against that same map object, and returns both together. If the interface offers that call, the question of whether the two maps match no longer comes up for callers who use it.

The constraint is that this is an interface with an implementing class, DeviceDaoImpl, which extends EgovAbstractDAO and implements every method. If I add abstract methods, that class stops compiling until someone writes nine new bodies there, and each body would just call two existing methods. So the combined calls should be default methods built only from the existing abstract methods. The implementing class needs no change, the SQL mappings stay untouched, and the pairing logic lives in one place. Default methods need Java 8 source level. The project probably builds at that level, since it uses commons-collections4, but I still have to check this against the build settings.

For the result I need a small carrier holding an int total and a List<T>. The interface has no such type and none of its imports supplies one. A Map would work but would bring back the loose-key style the typed lists avoid. So I nest a generic value class, PagedList<T>, inside the interface. It has a constructor, getTotalCount and getList, with final fields so a result cannot be half-updated after the fact. A nested class in an interface is implicitly public and static. I write both modifiers anyway, to match the file's habit of writing public on every member.

Because the warning is about page counts, the carrier should also compute them: getPageCount(recordCountPerPage). Each screen currently does that division on its own, so computing it from the same total that came back with the rows keeps the two consistent. I compute it as the total divided by the page size, plus one when there is a remainder. With a total of 23 and a page size of 10, that is 23 / 10 = 2, plus 1 for the remainder 3, giving 3 pages. A total of 20 gives exactly 2, and a total of 0 gives 0. I avoid the usual (total + size - 1) / size form because it can overflow near Integer.MAX_VALUE, and the remainder form cannot. A page size of zero or less has no meaningful answer, so it throws IllegalArgumentException with the bad value in the message rather than dividing by zero.

Each default method has the same shape. It calls the count method with searchMap, then the list method with the same searchMap, and wraps both in a PagedList typed to what the list method already returns. So the method for all devices returns PagedList<Device>. The device log, access detail, target URL and login-user methods return PagedList<DeviceLog>. The user access and business history methods return PagedList<CaseInsensitiveMap<String, Object>>. The push setting method returns PagedList<PushSetting>, and the user device method returns PagedList<Device>. Each new method sits directly after the second-declared method of its pair, so the three related declarations read together. Each except the user device method gets a Korean breadcrumb comment in the file's existing style, naming the same menu path as its pair.

The names follow one pattern, searchPaged plus the screen suffix: searchPagedAdmincenterDevice, searchPagedAdmincenterDeviceLog, searchPagedAdmincenterDeviceUserAccess, searchPagedAdmincenterDeviceBizAccess, searchPagedAdmincenterDeviceAccessDetail, searchPagedAdmincenterPushSetting, searchPagedAdmincenterTargetUrl, searchPagedAdmincenterDeviceLogLoginUser and searchPagedAdmincenterUserDevice. None of them clashes with an existing name, so nothing that calls the current methods is affected.

I considered skipping the list query when the count comes back as zero, which would save a round trip. I am leaving that out. If the count and list SQL disagree in their WHERE clauses, skipping would hide the mismatch instead of letting the screen show rows under a zero total. The point of this change is to make the pair honest, not faster. Both queries always run, in the order count then list, the order the interface's comments already describe them.

I also considered giving the carrier a null-to-empty normalisation for the list. The list methods probably never return null from the underlying query-for-list call. Adding a guard would mean an extra import and a behaviour the existing list methods do not have. So getList returns exactly what the DAO returned.

I am not adding combined calls for lists that have no count partner: the month and date login lists, the recent contact statistics and searchSelectListAdmincenterDeviceAccess. They are not pages, or they have no total to pair with, and inventing count queries for them would need new SQL in the implementing class.

The comment on getSelectAdmincenterUserDeviceCount stays true. I extend it to point at the combined call, because that comment is where a reader is told to keep the maps equal, and it should say there is now a call that does it for them. The list-half comment below it stays as it is.

As an example, take a search map with a company id and a device-type filter. Today a caller might pass that map to selectAdmincenterUserDevice but build a fresh map without the filter for getSelectAdmincenterUserDeviceCount. The screen then shows, say, 8 filtered rows under a total of 40 and draws 4 pages of 10 when there is really 1. With searchPagedAdmincenterUserDevice the one map feeds both queries, the total is 8, and getPageCount(10) returns 1.

A test should use a stub implementation of the interface that records the map each abstract method receives. It should assert that every searchPaged method passes the identical map object to both its count and its list method, calls count before list, and returns the count and the list untouched. For getPageCount it should check totals of 0, 20 and 23 with a page size of 10, which give 0, 2 and 3, a total of Integer.MAX_VALUE with a page size of 1, and that page sizes of 0 and -1 throw IllegalArgumentException.

@@ -23,6 +23,56 @@
 {
     
     /**
+     * 목록 조회 결과와, 같은 검색조건으로 구한 전체 건수를 함께 담는 페이징 결과.
+     * count 조회와 목록 조회에 서로 다른 검색조건이 들어가 전체 건수와 화면의 행이 어긋나는 일을 막기 위해
+     * 아래 searchPaged* 메소드들이 하나의 searchMap 으로 두 조회를 모두 수행한 뒤 이 객체에 담아 돌려준다.
+     * @param <T> 목록 행 타입
+     */
+    public static class PagedList<T>
+    {
+        private final int totalCount;
+        private final List<T> list;
+
+        public PagedList(int totalCount, List<T> list)
+        {
+            this.totalCount = totalCount;
+            this.list = list;
+        }
+
+        /**
+         * 검색조건에 맞는 전체 건수
+         * @return
+         */
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * 현재 페이지 목록 (DAO 목록 조회 결과 그대로)
+         * @return
+         */
+        public List<T> getList()
+        {
+            return list;
+        }
+
+        /**
+         * 한 페이지당 건수로 나눈 전체 페이지 수. 전체 건수가 0 이면 0 을 돌려준다.
+         * @param recordCountPerPage 한 페이지당 건수 (1 이상)
+         * @return
+         */
+        public int getPageCount(int recordCountPerPage)
+        {
+            if (recordCountPerPage <= 0)
+            {
+                throw new IllegalArgumentException("recordCountPerPage must be positive: " + recordCountPerPage);
+            }
+            return totalCount / recordCountPerPage + (totalCount % recordCountPerPage == 0 ? 0 : 1);
+        }
+    }
+    
+    /**
      * 기업관리자 > 디바이스 관리 > 전체 단말 > 해당 사용자에 속한 사용자 목록 가져오기
      * @param searchMap
      * @return
@@ -35,6 +85,19 @@
      * @return
      */
     public int getSelectAdmincenterDeviceCount(Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 전체 단말 > 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<Device> searchPagedAdmincenterDevice(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceCount(searchMap);
+        List<Device> list = searchSelectListAdmincenterDevice(searchMap);
+        return new PagedList<Device>(totalCount, list);
+    }
 
     /**
      * 기업관리자 > 디바이스 관리 > 전체 단말 > 단말변경 팝업창 데이타 가져오기
@@ -79,6 +142,19 @@
     public int getSelectAdmincenterDeviceLogCount(Map<String, Object> searchMap) throws DataAccessException;
 
     /**
+     * 기업관리자 > 디바이스 관리 > 디바이스 이력관리 > 디바이스로그 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<DeviceLog> searchPagedAdmincenterDeviceLog(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceLogCount(searchMap);
+        List<DeviceLog> list = searchSelectListAdmincenterDeviceLog(searchMap);
+        return new PagedList<DeviceLog>(totalCount, list);
+    }
+
+    /**
      * 기업관리자 > 디바이스 관리 > 사용자 접속 원장 > 사용자 접속
      * @param searchMap
      * @return
@@ -93,6 +169,19 @@
      * @throws DataAccessException
      */
     public int getSelectAdmincenterDeviceUserAccessCount( Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 사용자 접속 원장 > 사용자 접속 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<CaseInsensitiveMap<String, Object>> searchPagedAdmincenterDeviceUserAccess(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceUserAccessCount(searchMap);
+        List<CaseInsensitiveMap<String, Object>> list = searchSelectListAdmincenterDeviceUserAccess(searchMap);
+        return new PagedList<CaseInsensitiveMap<String, Object>>(totalCount, list);
+    }
     
     /**
 	 * 기업관리자 - 디바이스 관리 - 최근 접속 현황 - 그래프 조회
@@ -117,6 +206,19 @@
      * @throws DataAccessException
      */
     public int getSelectAdmincenterDeviceBizAccessCount( Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 업무이력 > 업무이력 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<CaseInsensitiveMap<String, Object>> searchPagedAdmincenterDeviceBizAccess(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceBizAccessCount(searchMap);
+        List<CaseInsensitiveMap<String, Object>> list = searchSelectListAdmincenterDeviceBizAccess(searchMap);
+        return new PagedList<CaseInsensitiveMap<String, Object>>(totalCount, list);
+    }
     
     /**
      * 기업관리자 > 디바이스 관리 > 접속원장 상세내역 > 접속원장 상세내역
@@ -133,6 +235,19 @@
      * @throws DataAccessException
      */
     public int getSelectAdmincenterDeviceAccessDetailCount( Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 접속원장 상세내역 > 상세내역 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<DeviceLog> searchPagedAdmincenterDeviceAccessDetail(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceAccessDetailCount(searchMap);
+        List<DeviceLog> list = searchSelectListAdmincenterDeviceAccessDetail(searchMap);
+        return new PagedList<DeviceLog>(totalCount, list);
+    }
     
     /**
      * 기업관리자 > 디바이스 관리 > 푸시설정 > 푸시설정
@@ -149,6 +264,19 @@
      * @throws DataAccessException
      */
     public int getSelectAdmincenterPushSettingCount( Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 푸시설정 > 푸시설정 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<PushSetting> searchPagedAdmincenterPushSetting(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterPushSettingCount(searchMap);
+        List<PushSetting> list = searchSelectListAdmincenterPushSetting(searchMap);
+        return new PagedList<PushSetting>(totalCount, list);
+    }
     
     /**
      * 푸시대상 수정
@@ -172,6 +300,19 @@
      * @return
      */
     public int getSelectAdmincenterTargetUrlCount(Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 대상 URL 설정 > 대상 URL 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<DeviceLog> searchPagedAdmincenterTargetUrl(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterTargetUrlCount(searchMap);
+        List<DeviceLog> list = searchSelectListAdmincenterTargetUrl(searchMap);
+        return new PagedList<DeviceLog>(totalCount, list);
+    }
     
     /**
      * 기업관리자 > 디바이스 관리 > 대상 URL 설정 > 대상 URL 조회
@@ -236,6 +377,19 @@
      * @throws DataAccessException
      */
     public int getSelectAdmincenterDeviceLogLoginUserCount( Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 기업관리자 > 디바이스 관리 > 업무통계 > 날별 업무리스트 상세보기 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<DeviceLog> searchPagedAdmincenterDeviceLogLoginUser(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterDeviceLogLoginUserCount(searchMap);
+        List<DeviceLog> list = searchSelectListAdmincenterDeviceLogLoginUserList(searchMap);
+        return new PagedList<DeviceLog>(totalCount, list);
+    }
     
     /**
      * Takes a Device, not the PushSetting that updateAdmincenterPushSetting uses, so the values it
@@ -247,6 +401,7 @@
      * Count half of a count/list pair with selectAdmincenterUserDevice below. Pass the same search
      * map to both calls. A filter present in one call and missing in the other makes the total
      * disagree with the rows shown, and the page count comes out wrong.
+     * searchPagedAdmincenterUserDevice makes both calls with one map and returns them together.
      */
     public int getSelectAdmincenterUserDeviceCount(Map<String, Object> searchMap) throws DataAccessException;
     /**
@@ -255,6 +410,19 @@
      * rather than by column key.
      */
     public List<Device> selectAdmincenterUserDevice(Map<String, Object> searchMap) throws DataAccessException;
+
+    /**
+     * 사용자 단말 목록과 count 를 같은 검색조건으로 함께 조회
+     * @param searchMap count 와 목록 조회에 함께 쓰이는 검색조건
+     * @return 전체 건수와 현재 페이지 목록
+     * @throws DataAccessException
+     */
+    public default PagedList<Device> searchPagedAdmincenterUserDevice(Map<String, Object> searchMap) throws DataAccessException
+    {
+        int totalCount = getSelectAdmincenterUserDeviceCount(searchMap);
+        List<Device> list = selectAdmincenterUserDevice(searchMap);
+        return new PagedList<Device>(totalCount, list);
+    }
     
     /**
      * 기업관리자 > 디바이스 관리 > 접속원장 상세내역 > 접속원장 상세내역
